The queue row binding does more work than it needs to and is harder to read than it should be. For every ".mp4" entry the cached thumbnail is fetched and handed to Glide twice: once unconditionally and again inside the video branch. The highlight and default text colours are parsed from strings on every bind. The item path is read over and over. Tidy the binding so each row loads its thumbnail once and the branches say plainly what differs between video and audio rows. What users see must not change.

Today loadData starts by asking CacheUtils for the bitmap at media.getPath() and passing it to Glide for ivThumb. It then sets the file name, and then checks whether the path ends in ".mp4". In that branch it makes exactly the same Glide call again before hiding ivThumbAudio. In the other branch it only shows the audio icon. The second load in the video branch adds nothing: same bitmap source, same target, and the first load already ran for every row.

The cause is plain. The thumbnail load sits both in front of the branch, so every row gets a thumbnail, and inside the video branch, where the copy adds nothing. The comment above the branch says that "clip.mp4" shows "the cached thumbnail alone". That reads as if only video rows get a thumbnail, when in fact every row does. So the duplication also makes the intent harder to follow.

The colour handling has a smaller version of the same problem. Each bind calls Color.parseColor on "#2D9AFF" or "#000000". Those strings never change, so parsing them on every bind of a scrolling list is needless work. It also means the two colours appear only as inline literals inside an if/else. I want them as two named static constants on the adapter, computed once.

For the ".mp4" test, I want a small static helper on the outer class that answers whether a path is a video by the same suffix rule, with the suffix itself in a constant. It has to live on QueueAdapter rather than on QueueViewHolder, because the holder is a non-static inner class and cannot declare static members under older language levels. The holder can call the outer static method directly. Once the helper exists, the whole video/audio branch becomes one setVisibility call with a conditional, and the text colour becomes one setTextColor with a conditional on media.isPlaying().

I also read the path once into a local at the top of loadData and use it for the thumbnail lookup, the file name and the suffix check. That removes the repeated getPath calls and makes clear that all three depend on the same value.

I considered other shapes. One is to keep the if/else and just drop the first, unconditional Glide call. That would change behaviour: non-video rows would no longer get a thumbnail at all. So the unconditional load is the one to keep and the branch copy is the one to drop. Another is to move the colours into resources. That would need a new resource entry outside this class, which is more than a tidy-up calls for. Static constants keep everything in one place and give the same int values.

Examples under the current lines: for "clip.mp4", CacheUtils.getBitmap is called twice, Glide gets two identical requests for ivThumb, and ivThumbAudio ends GONE. For "song.mp3", there is one lookup and one Glide request, and ivThumbAudio is VISIBLE. Under the new lines, "clip.mp4" gets one lookup, one Glide request and ivThumbAudio GONE. "song.mp3" is unchanged: one request and the icon VISIBLE. The tv_name text is the file name from new File(path).getName() in both cases, and the colour is the parsed value of "#2D9AFF" when isPlaying() is true and of "#000000" otherwise, exactly as before.

Edge cases I keep as they are. The suffix check stays case-sensitive through String.endsWith, so "CLIP.MP4" still counts as audio and shows the icon. Changing that would be a behaviour change, not a refactor. The colour reset for non-playing rows stays, because recycled rows must not keep the highlight; the conditional still sets a colour on every bind. The tag is still set to the bound media at the end of loadData, which matters because QueueDeleteClickListener reads the tag and passes it to deleteQueue. I leave deleteQueue alone. Its indexOf-then-remove order is what keeps the removed item's position available for notifyItemRemoved, and reworking it belongs with a separate decision.

Comments need updating where they become wrong. The comment over the branch should now say that every row shows the cached thumbnail and only ".mp4" paths hide the audio icon. The comment over the colour logic still holds and stays. Nothing other classes rely on changes. QueueViewHolder, loadData, deleteQueue and the constructor keep their names and signatures, so QueueSheetFragment and the two listeners compile and behave the same.

A test should bind a holder with a ".mp4" media and check that ivThumbAudio is GONE and that Glide receives a single request. It should bind a ".mp3" media and check that the icon is VISIBLE. And it should bind a playing item and then a non-playing item into the same holder, checking that the text colour goes from the highlight value back to black.

@@ -29,6 +29,10 @@
 
 public final class QueueAdapter extends BaseCallbackAdapter {
 
+    private static final int COLOR_PLAYING = Color.parseColor("#2D9AFF");
+    private static final int COLOR_IDLE = Color.parseColor("#000000");
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public QueueAdapter(List<Media> list, Context context) {
         super(list, context);
     }
@@ -59,6 +63,10 @@
                 .inflate(R.layout.item_queue, viewGroup, false));
     }
 
+    private static boolean isVideo(String path) {
+        return path.endsWith(VIDEO_SUFFIX);
+    }
+
     public final class QueueViewHolder extends BaseViewHolder {
         ImageView ivDeleteQueue, ivThumb, ivThumbAudio;
         TextView tvName;
@@ -75,23 +83,15 @@
         }
 
         public void loadData(Media media) {
-            Glide.with(context).load(CacheUtils.getInstance().getBitmap(media.getPath())).into(ivThumb);
-            tvName.setText(new File(media.getPath()).getName());
-            // Only paths ending in ".mp4" hide the audio icon: "clip.mp4" shows the cached
-            // thumbnail alone, while "song.mp3" also shows the audio icon.
-            if (media.getPath().endsWith(".mp4")) {
-                Glide.with(context).load(CacheUtils.getInstance().getBitmap(media.getPath())).into(ivThumb);
-                ivThumbAudio.setVisibility(View.GONE);
-            } else {
-                ivThumbAudio.setVisibility(View.VISIBLE);
-            }
+            String path = media.getPath();
+            Glide.with(context).load(CacheUtils.getInstance().getBitmap(path)).into(ivThumb);
+            tvName.setText(new File(path).getName());
+            // Every row shows the cached thumbnail; only paths ending in ".mp4" hide the audio
+            // icon, so "clip.mp4" shows the thumbnail alone while "song.mp3" also shows the icon.
+            ivThumbAudio.setVisibility(isVideo(path) ? View.GONE : View.VISIBLE);
             // The playing item gets a highlight colour and every other row is reset, so a recycled
             // row doesn't keep the highlight.
-            if (media.isPlaying()) {
-                tvName.setTextColor(Color.parseColor("#2D9AFF"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#000000"));
-            }
+            tvName.setTextColor(media.isPlaying() ? COLOR_PLAYING : COLOR_IDLE);
 
             // The tag is replaced on each bind, so it holds the item currently shown.
             itemView.setTag(media);
